When the headset receiver is registered, Android immediately replays the last headset-plug broadcast. The router treats that replay as a live event before the route code is known. With no headset it posts a spurious unplug message. With one already in, it posts a plug message with code 0, followed by a second, correct one from reconnectDevice. Plug handling for an already-connected headset should happen once, with the right code and in communication mode.

`initContext` registers `HeadsetReceiver` for `Intent.ACTION_HEADSET_PLUG`. That action is a sticky broadcast, so `registerReceiver` hands the receiver the last plug intent straight away. `onReceive` does not tell this replay from a real plug or unplug, so it runs one of the two paths. At that moment `routeType` is still 0, because only `reconnectDevice` sets it.

With no headset in, the replay has state 0. The router posts a 1014 message with arg1 0 and arg2 1, then calls `restoreAudioMode`, even though no route was ever set up. With a headset already in, the replay has state 1. `onHeadsetPlugged` posts a 12288 message with arg1 (0 << 16) | 0 = 0, requests focus a second time, and `setCallAudioMode` switches to communication mode. Later, `reconnectDevice` sees `isWiredHeadsetOn()` and calls `onHeadsetPlugged` again. For a device code of 8 that posts arg1 524296. The handler therefore gets two plug messages for one connection, and the first carries a meaningless code.

The fix is for `onReceive` to return early when `isInitialStickyBroadcast()` is true. This is the receiver's own way of recognising the replay, so I prefer it to comparing against saved state. It also leaves real plug and unplug events untouched. An alternative is to keep the replay and suppress the later call in `reconnectDevice`, but that would lock in the 0 route code.

Once the replay is ignored, `reconnectDevice` becomes the only place that handles a headset already in at start-up. Today it only calls `onHeadsetPlugged`, and the switch to `MODE_IN_COMMUNICATION` happened only as a side effect of the replay. So `reconnectDevice` must also call `setCallAudioMode` after `onHeadsetPlugged`, matching the order in the receiver's plug branch.

Edge cases follow from this. A second `initContext` while registered does not re-register, so no replay arrives and nothing changes there. If `reconnectDevice` is never called, a headset that is already in is no longer acted on at init. Since `routeType` would be 0 in that case anyway, and the callers probably always reconnect after init, I accept that. Unplug handling for real events is unchanged, and so are the message codes.

With the new code and a device code of 8, a headset that is already in produces exactly one 12288 message with arg1 524296, one focus request from `reconnectDevice`'s plug path plus the one from `initContext`, and communication mode. With no headset in, init posts nothing and does not touch the audio mode. A test should deliver an intent marked as the initial sticky broadcast and check that no message is posted. It should also check that `reconnectDevice` with a wired headset on sets communication mode and posts the combined code once.

@@ -158,6 +158,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registering for the plug action replays the last sticky broadcast at once. That
+            // replay arrives before reconnectDevice has set routeType, so it is ignored here; a
+            // headset that is already in is handled by reconnectDevice instead.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             // The plug broadcast's "state" extra is 0 for unplugged and 1 for plugged; other
             // values, or a broadcast without it, are ignored.
             if (intent.hasExtra("state")) {
@@ -180,7 +186,9 @@
         // Needs initContext first, for audioManager and for the context that the plug path uses.
         routeType = BFactory.getDeviceCode(type);
         if (audioManager.isWiredHeadsetOn()) {
+            // Same steps as a live plug event: post the route code, then switch to call mode.
             onHeadsetPlugged();
+            setCallAudioMode();
         }
         return 0;
     }
